The sprite-sheet number drawing only works one way: digits start at the given point and run right, edge to edge, with no padding. Screens that show gold, levels and counters have to work out the pixel width themselves to centre or right-align a value. They cannot keep a counter at a fixed number of digits, and they cannot leave space between glyphs. We need number drawing that can anchor the value left, centred or right and top, centred or bottom, add a gap between digits, and pad with leading zeros. Callers also need to know the drawn width in advance. Existing calls must draw exactly as they do today.

Today `drawImageNumber` turns the int into a string with `String.valueOf`. It draws each character as a frame of the digit sheet at `x + sizew * i`, with `y` as the top edge. That is the only placement it offers. The top-left of the first digit sits at the given point, digits touch each other, and the number of cells always equals the length of the decimal string. Callers such as the menu, the sign-in frame and the resource tip pass a position they must already have adjusted by hand. The sign-in frame, for example, adds the width of a background image to its x. As the value gains or loses digits, the number grows to the right from a fixed left edge. A value that should sit right-aligned against a label, or centred in a panel, therefore drifts as it changes.

The missing pieces are all about laying out a row of identical cells: where the row starts relative to an anchor point, how far apart the cells are, and how many cells there are at minimum. These belong in this class, because `drawImageNumber` and `drawFrame` are the only code that knows the cell geometry.

For the anchor I don't want to invent a new vocabulary. The file already passes anchor values to `drawImage`: 3 in the centred branch of `PaintRotate` and 20 for the top-left placements. Those are probably the usual bit flags of this graphics API: horizontal centre 1, vertical centre 2, left 4, right 8, top 16, bottom 32. 3 is the two centre bits and 20 is top plus left. So I will add named constants with exactly those values. The new number overloads take an `anchor` built from them, and the magic 3 and 20 in `PaintRotate` and `drawFrame` become `ANCHOR_HCENTER | ANCHOR_VCENTER` and `ANCHOR_TOP | ANCHOR_LEFT`. The values passed to `drawImage` stay identical, so nothing changes on screen. A reader of the number code now sees the same names the image calls use. I also update the `PaintRotate` comment so it says what `bl` selects (centre versus top-left) instead of "one of two anchors".

An alternative would be a separate alignment enum or a pair of booleans. Java enums would be a style break in this class, which uses plain ints everywhere. Booleans would not cover vertical placement. Reusing the drawImage bit layout also means a caller who already thinks in terms of 3 or 20 can pass the same number.

The core becomes one general `drawImageNumber(g, le, sizew, sizeh, data_int, x, y, anchor, gap, minDigits)`. It builds the digit string, measures the row as `count * sizew + (count - 1) * gap`, and shifts the start. If the horizontal-centre bit is set, the start is `x - width / 2`. Otherwise, if the right bit is set, it is `x - width`. Otherwise it stays at `x`, so a missing horizontal bit means left. Vertically, the centre bit gives `y - sizeh / 2`, the bottom bit gives `y - sizeh`, and otherwise `y` is the top. Each cell is then drawn through the existing `drawFrame` at `startX + (sizew + gap) * i`. The centre bits are checked before the left/right and top/bottom bits. Because of that, a nonsensical combination such as centre plus right resolves to centre rather than adding the two offsets.

The old seven-argument signature stays and delegates with `ANCHOR_TOP | ANCHOR_LEFT`, gap 0 and minDigits 0. With those arguments startX is `x`, startY is `y`, and the cell step is `sizew + 0`. So each cell lands at `x + sizew * i` exactly as before, and every existing call draws the same pixels. I also add an eight-argument overload that only takes an anchor. Most callers who want alignment don't care about spacing or padding, and the full list of ten arguments is clumsy for them.

Padding goes in a private helper that returns the string to draw. When `minDigits` exceeds the length of `String.valueOf(data_int)` and the value is non-negative, it prepends '0' characters until the length is reached. Otherwise it returns the plain string. A `minDigits` of zero or one therefore never changes anything, because the string always has at least one character.

Negative values need care. In the current loop the minus sign becomes frame `'-' - 48`, which is -3. In `drawFrame`, with a ten-frame sheet, cols is 10, ix is `(-3 % 10) * framew`, which is `-3 * framew`, and iy is `(-3 / 10) * frameh`, which is 0. The sheet is then drawn at `x + 3 * framew`, to the right of the clipped cell. So the sign occupies one blank cell, followed by the digits. I keep that exactly: the general method maps characters the same way, and the padding helper returns negative values untouched. Zero-padding "-5" to "0-5" would be meaningless. Changing how the sign is drawn would alter what any existing caller that happens to pass a negative gets. Being honest about it in a comment is better than pretending negatives are supported.

Layout code outside this class also needs the width before drawing, for example to place a coin icon after the number. So I expose `getImageNumberWidth(sizew, data_int, gap, minDigits)`. It uses the same padded string and the same formula as the draw method, so the two can never disagree. A negative gap is allowed and simply overlaps cells. The formula stays consistent for it too.

An example with the old path: `drawImageNumber(g, sheet, 20, 30, 345, 100, 50)` draws cells at x 100, 120 and 140, with top 50, covering 100 to 160. Under the new code that call gives the same three positions. With the right anchor, `drawImageNumber(g, sheet, 20, 30, 345, 100, 50, ANCHOR_RIGHT | ANCHOR_TOP)` measures 60 pixels and starts at 40, so the cells sit at 40, 60 and 80 and the row ends at 100. If the value becomes 7, the single cell sits at 80 and still ends at 100, which is the whole point.

A second example combines padding, gap and centring. Value 7 with minDigits 3, gap 2, sizew 20 and `ANCHOR_HCENTER | ANCHOR_VCENTER` at (100, 50) draws "007". The width is 3 × 20 + 2 × 2 = 64, so startX is 100 − 32 = 68 and startY is 50 − 15 = 35. The cells go at 68, 90 and 112. `getImageNumberWidth(20, 7, 2, 3)` returns that same 64.

Outside `drawImageNumber`, `drawFrame` itself keeps its clip-and-shift logic and its reset to the full screen. Only its literal 20 becomes the named top-left constant. The header comment at the top of the class gets a clause saying digit strings can now be anchored, spaced, padded and measured, so it doesn't undersell the class.

Tests should pin down four things. The seven-argument call produces the same `drawFrame` positions as before for several lengths. Each anchor bit gives the offsets computed above, including the precedence of centre. Padding applies only to non-negative values shorter than minDigits. The width helper matches the span the draw method actually covers, including with a nonzero gap. A negative value should still produce its leading blank cell and no padding.

@@ -1,6 +1,7 @@
 /*
  * Static drawing and math helpers: a point-in-rectangle test, rotated image drawing, outlined
- * text, bounded random numbers, and sprite-sheet frame drawing, which digit strings are built on.
+ * text, bounded random numbers, and sprite-sheet frame drawing, which digit strings are built on;
+ * digit strings can be anchored left, centred or right, spaced, zero-padded and measured.
  * It also loads an image from a resource that starts with its length and has its first 20 bytes
  * XOR-transformed.
  */
@@ -24,6 +25,22 @@
 public class ALUtil {
 	/** 随机数 */
 	private static Random ran = new Random();
+	/*
+	 * Anchor bits, the same values the drawImage calls in this class pass: 3 is the two centre bits
+	 * and 20 is top plus left. A missing horizontal bit means left, a missing vertical bit top.
+	 */
+	/** 锚点：水平居中 */
+	public static final int ANCHOR_HCENTER = 1;
+	/** 锚点：垂直居中 */
+	public static final int ANCHOR_VCENTER = 2;
+	/** 锚点：左对齐 */
+	public static final int ANCHOR_LEFT = 4;
+	/** 锚点：右对齐 */
+	public static final int ANCHOR_RIGHT = 8;
+	/** 锚点：顶部对齐 */
+	public static final int ANCHOR_TOP = 16;
+	/** 锚点：底部对齐 */
+	public static final int ANCHOR_BOTTOM = 32;
 	/**
 	 * 碰撞检测函数 功能：点与矩形碰撞检测
 	 */
@@ -40,15 +57,15 @@
 	 */
 	public static void PaintRotate(LImage le,int x,int y,float ang,LGraphics g,boolean bl){
 		// The angle is negated and applied about (x, y); save and restore keep the rotation out of
-		// later draws, and bl picks one of two anchors.
+		// later draws. With bl the image is centred on (x, y), otherwise its top-left corner is there.
 		float zhuan = ang * -1;
 		g.save();
 		if(bl){
 			g.rotate(zhuan,x, y);
-			g.drawImage(le, x, y, 3);
+			g.drawImage(le, x, y, ANCHOR_HCENTER | ANCHOR_VCENTER);
 		}else{
 			g.rotate(zhuan,x, y);
-			g.drawImage(le, x, y, 20);
+			g.drawImage(le, x, y, ANCHOR_TOP | ANCHOR_LEFT);
 		}
 		g.restore();
 	}
@@ -61,10 +78,10 @@
 		g.save();
 		if(bl){
 			g.rotate(zhuan, mainx, mainy);
-			g.drawImage(le, mainx, mainy, 3);
+			g.drawImage(le, mainx, mainy, ANCHOR_HCENTER | ANCHOR_VCENTER);
 		}else{
 			g.rotate(zhuan, mainx, mainy);
-			g.drawImage(le, mainx, mainy, 20);
+			g.drawImage(le, mainx, mainy, ANCHOR_TOP | ANCHOR_LEFT);
 		}
 		g.restore();
 	}
@@ -116,7 +133,7 @@
 	int cols = src.getWidth() / framew;
 	int ix = (frame % cols) * framew;
 	int iy = (frame / cols) * frameh;
-		g.drawImage(src,x-ix,y-iy,20);
+		g.drawImage(src,x-ix,y-iy,ANCHOR_TOP | ANCHOR_LEFT);
 		g.setClip(0,0,Data.pingw,Data.pingh);
 		
 	}
@@ -170,12 +187,74 @@
 	//0-9
 	//data_int 要绘制的数字
 	public static void drawImageNumber(LGraphics g,LImage le,int sizew,int sizeh,int data_int,int x,int y){
-		String data = String.valueOf(data_int);
+		// (x, y) is the top-left of the first digit; digits touch and are not padded.
+		drawImageNumber(g, le, sizew, sizeh, data_int, x, y, ANCHOR_TOP | ANCHOR_LEFT, 0, 0);
+	}
+	/**
+	 * 名称：drawImageNumber<br>
+	 * 功能：按锚点绘制数字<br>
+	 */
+	public static void drawImageNumber(LGraphics g,LImage le,int sizew,int sizeh,int data_int,int x,int y,int anchor){
+		drawImageNumber(g, le, sizew, sizeh, data_int, x, y, anchor, 0, 0);
+	}
+	/**
+	 * 名称：drawImageNumber<br>
+	 * 功能：按锚点、间距和最少位数绘制数字<br>
+	 * 
+	 * @param anchor
+	 *            ANCHOR_ 锚点组合，(x, y) 为锚点位置
+	 * @param gap
+	 *            数字之间的间距
+	 * @param minDigits
+	 *            最少位数，不足时前面补0
+	 */
+	public static void drawImageNumber(LGraphics g,LImage le,int sizew,int sizeh,int data_int,int x,int y,int anchor,int gap,int minDigits){
+		String data = getNumberString(data_int, minDigits);
+		int width = data.length() * sizew + (data.length() - 1) * gap;
+		// Centre bits win over left/right and top/bottom when both are given.
+		int startX = x;
+		if((anchor & ANCHOR_HCENTER) != 0){
+			startX = x - width / 2;
+		}else if((anchor & ANCHOR_RIGHT) != 0){
+			startX = x - width;
+		}
+		int startY = y;
+		if((anchor & ANCHOR_VCENTER) != 0){
+			startY = y - sizeh / 2;
+		}else if((anchor & ANCHOR_BOTTOM) != 0){
+			startY = y - sizeh;
+		}
 		for(int i =0;i<data.length();i++){
 			// Subtracting 48 turns a digit character into frames 0 to 9, so only non-negative
-			// values map cleanly.
+			// values map cleanly; a minus sign becomes a frame outside the digits and leaves its
+			// cell blank on a ten-frame sheet.
 			int frame = data.charAt(i)-48;
-			drawFrame(g, le, frame, x+sizew*i, y, sizew, sizeh);
-		}
+			drawFrame(g, le, frame, startX+(sizew+gap)*i, startY, sizew, sizeh);
+		}
+	}
+	/**
+	 * 名称：getImageNumberWidth<br>
+	 * 功能：得到数字绘制后的总宽度<br>
+	 */
+	public static int getImageNumberWidth(int sizew,int data_int,int gap,int minDigits){
+		int count = getNumberString(data_int, minDigits).length();
+		return count * sizew + (count - 1) * gap;
+	}
+	/**
+	 * 名称：getNumberString<br>
+	 * 功能：得到要绘制的数字字符串，非负数不足位数时前面补0<br>
+	 */
+	private static String getNumberString(int data_int,int minDigits){
+		String data = String.valueOf(data_int);
+		// Negative values are never padded: a zero before the minus sign would mean nothing.
+		if(data_int < 0 || data.length() >= minDigits){
+			return data;
+		}
+		StringBuffer sb = new StringBuffer(minDigits);
+		for(int i = data.length();i<minDigits;i++){
+			sb.append('0');
+		}
+		sb.append(data);
+		return sb.toString();
 	}
 }
